The four reportClockDirection methods can print a message that does not match the readings they took. If the clock ticks or is set back while a method is still deciding, "moving forward" can appear although no reading was later than the first, and "stood still" can appear after a later one. Each call should give one verdict that is true of a single pair of readings, with the three messages worded as now.

Each of the four methods stores a first reading in time and then calls System.currentTimeMillis() inside the first condition. If that test fails, it calls it again inside the second. The less-than test and the equality test therefore look at different instants, and the final else is reached by elimination across two values that need not agree. The else only means that the second reading was not earlier and the third was not equal, which is weaker than saying that time moved forward.

Take a first reading of 1000, a second of 1000 and a third of 999 because the clock was set back in between. Today the first test is false, the second is false, and "Ok, time still moving forward" is printed although nothing read was later than 1000. With one later reading per call, that reading is 1000 and the method prints "Time stood still!", which is true of the pair it compared. The opposite slip exists too: readings of 1000, 1001 and 1000 print "Time stood still!" today, while a single later reading of 1001 gives the forward message.

I want to take the later reading once, keep it in a local named now, and run both tests on it. The three branches then cover earlier, equal and later for the same two numbers, so exactly one of them is true and the else really means later. I considered moving the comparison into one shared helper, since the four bodies are the same, but the methods are written as self-contained samples, and a local in each fixes the fault without changing that structure. Using System.nanoTime() would be wrong here: it is not tied to the wall clock, and the comment in the first method relies on the wall clock being set back for the first branch to be reachable.

One visible shift follows. With readings of 1000, 1000 and then 1001, the present code reports forward movement, and the comment above the first method even gives this as its example. After the change the third reading is never taken, so the same situation reports that time stood still. On a fast machine a tick between the two tests no longer turns the answer into forward, so the stood-still message may come up slightly more often. That comment has to be rewritten, because both its account of three readings and its example stop being true. The remark about the clock being set back between two reads still holds.

The message texts, their order and the method signatures stay as they are. A plain unit test cannot choose the readings, because the methods call the system clock directly, so it can only check that each call prints exactly one of the three messages, and that would pass today as well. The stronger check is by reasoning over the pairs: 1000 then 999 gives the time travel message, 1000 then 1000 gives stood still, and 1000 then 1001 gives forward. All four methods need the same treatment, otherwise identical samples would disagree on identical readings.

@@ -40,17 +40,19 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for the first test and a third time for the second
-     * test, so the two tests compare different readings. With time 1000, a second read of 1000 and
-     * a third of 1001, neither test matches and the forward message prints.
+     * Reads the clock exactly twice and runs both tests on the same second reading, so the message
+     * always describes that one pair. With time 1000, a second read of 999 prints the time travel
+     * message, 1000 prints that time stood still, and 1001 prints the forward message. A tick that
+     * comes after the second read has no influence on the result.
      */
     public void reportClockDirection1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back between two reads, so
         // this branch can run.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +61,10 @@
 
     public void reportClockDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
 
     public void reportClockDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +98,10 @@
 
     public void reportClockDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
